The privacy policy is a long text, and readers lose their place in it when the screen is rebuilt, for example on rotation or after a text size change. The fragment keeps nothing about where the reader was. At best the old pixel position comes back, and once the lines wrap differently that position shows another passage. The passage at the top of the screen should still be at the top after the rebuild, also when the device is rotated several times without scrolling. A policy opened afresh should still start at its beginning.

The fragment receives `savedInstanceState` in `onCreate` and only hands it to `super`. It writes nothing of its own into the saved state, so whatever survives a rebuild comes from the views. `ScrollView` does save its own position on current platform versions if it has an id, but it saves it as a pixel offset. A pixel offset identifies a passage only while the text wraps the same way.

An example with easy numbers shows the error. Say the portrait layout has 40 characters per line, each line is 60 pixels high, and the text starts at the top of the scroll content. A reader at pixel 6000 sees line 100 at the top, which begins at character 4000. In landscape, with 80 characters per line, pixel 6000 is still line 100, but that line begins at character 8000. The reader has been moved 4000 characters ahead.

What stays stable across a new wrap is the position in the text, so I store a character offset instead of pixels. `rememberReadingOffset` asks the text layout which line is at the current scroll position and takes the start of that line. After the rebuild, `getLineForOffset` finds the line that now contains this character, and the view scrolls to its top. In the example, 4000 is saved, it falls on landscape line 50, and the scroll goes to pixel 3000, where character 4000 is first on screen. Storing a fraction of the total height would be simpler, but headings and short paragraphs do not shrink in proportion to the width, so the result would only be close.

Repeated rotation needs care. Suppose the saved offset is 4040, the start of portrait line 101. Landscape line 50 covers characters 4000 to 4079, so that line goes to the top. If I then saved its start, 4000, going back to portrait would show line 100, and every further rotation could move the reader up again. So I replace the remembered offset only when it is no longer on the top line. Here 4040 is kept, and portrait returns to line 101 at pixel 6060.

Timing matters on the way back. In `onCreateView` the text has been set but not laid out, so there are no lines to look up yet. The `ScrollView` also applies its own saved pixel position during its first layout, which would overwrite an earlier scroll. I therefore wait in a layout change listener, which runs after that step, and scroll there. The listener removes itself once it has found a text layout, so later layout passes do not pull the reader back.

An offset of 0 means the reader is on the first line, or the screen is new. In that case I restore nothing. Scrolling to line 0 would otherwise skip any padding above the text, and a fresh policy would no longer open at its very top. `newInstance` still takes no arguments, so `TermsAndPoliciesFragment` opens the screen as it does today.

The fragment can also lose its view while the instance lives on, for instance on the back stack. `onDestroyView` therefore records the offset too, and the next `onCreateView` uses it. The reverse case is a recreated fragment whose view is never built before the state is saved again. Reading the offset in `onCreate` covers this, because `rememberReadingOffset` returns early without views and the loaded value is written out again unchanged.

The text view is probably nested inside the scroll view, but I don't want to rely on it being a direct child. `offsetDescendantRectToMyCoords` gives its top at any depth, and `totalPaddingTop` adds the space above the first line. It throws if the text view is not a descendant, so the layout resource has to be checked for that. If the hosting activity handles orientation changes itself, no rebuild takes place and this code does not run, which also needs a check. After a language change the offset points into a different translation, so the place is only approximate, and an offset beyond the end gives the last line.

A test should scroll to a known line, recreate the activity at another width, and assert that the top line contains the saved character. It should rotate there and back without scrolling and expect the original top line. It should also check that a new fragment stays at scroll position 0, and that the offset survives two recreations when the view is not built in between.

@@ -3,10 +3,12 @@
  * text. onCreate requests an options menu, and onCreateView inflates the layout, caches the scroll
  * and text views and writes the joined text. Building the menu clears it, sets the action bar
  * title and binds a touch listener on the bar to the cached scroll view. Each resume logs a load
- * event tagged with the settings source.
+ * event tagged with the settings source. The reading position is kept as a character offset into
+ * the text, so that the same passage is at the top again after the view has been rebuilt.
  */
 package com.hello.hello.settings.subpages.policies
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,9 +29,13 @@
     private var scrollView: ScrollView? = null
     private var textView: TextView? = null
 
+    // A character on the line at the top of the screen; 0 means the start of the policy.
+    private var readingOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +49,7 @@
         if(textView != null) {
             textView!!.text = part1 + part2
         }
+        restoreReadingOffset()
         return view
     }
 
@@ -64,8 +71,56 @@
         AppEvents.AppLifecycleEvents.logPrivacyPolicyLoaded(AppEvents.ScreenSource.SETTINGS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingOffset()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingOffset()
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingOffset() {
+        val scroll = scrollView ?: return
+        val text = textView ?: return
+        val layout = text.layout ?: return
+        val topLine = layout.getLineForVertical(scroll.scrollY - firstLineTop(scroll, text))
+        // An offset that is still on the top line is kept, otherwise each rotation could move the
+        // reader up a little.
+        if(layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun restoreReadingOffset() {
+        if(readingOffset == 0) return
+        val scroll = scrollView ?: return
+        val text = textView ?: return
+        // The lines are known only after layout, and the ScrollView applies its own saved pixel
+        // position during its first layout, so this has to run after that.
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val layout = text.layout ?: return
+                scroll.removeOnLayoutChangeListener(this)
+                val line = layout.getLineForOffset(readingOffset)
+                scroll.scrollTo(scroll.scrollX, firstLineTop(scroll, text) + layout.getLineTop(line))
+            }
+        })
+    }
+
+    // Top of the first text line in the coordinates of the scrolled content.
+    private fun firstLineTop(scroll: ScrollView, text: TextView): Int {
+        val bounds = Rect()
+        scroll.offsetDescendantRectToMyCoords(text, bounds)
+        return bounds.top + text.totalPaddingTop
+    }
+
     companion object {
         private val TAG = PrivacyPolicyFragment::class.java.simpleName
+        private const val KEY_READING_OFFSET = "reading_offset"
 
         fun newInstance(): PrivacyPolicyFragment {
             return PrivacyPolicyFragment()
